The home toolbar's subtitle cannot be styled on its own. It has its own size setting, but centring, text shadow and shadow colour, bold and the pulse animation all come from the title's settings. So a user who wants a bold, centred, animated title above a plain subtitle cannot get it.

The subtitle should get its own settings for each of these. When one of them is not set, the subtitle should keep following the title exactly as it does today, so nobody's current look changes. The title's behaviour and settings must stay exactly as they are.

Today the two styling methods are near copies. modTitle finds the child TextView whose text matches toolbar.getTitle(). It then sets LEFT or CENTER gravity from "tittle_center". It adds a shadow layer (6.6 blur, 6.5 and 6.3 offsets) when "on_shadow_text" is true, using the colour in "shadow_text" with black as the default. It sets the text size from "tittle_text_size" (23 by default) and picks NORMAL or BOLD from "tittle_bold". It widens the view's Toolbar.LayoutParams to MATCH_PARENT and calls requestLayout. Finally it loads the pulse AnimationSet and starts it or clears the animation depending on "on_anim". modSubTitle does the same walk for toolbar.getSubtitle(). The only difference is that it reads the size from "sub_tittle_size" with a default of 14. Every other key it reads is the title's key.

That is the gap. The subtitle's javadoc even says so: it shares the title's centre, shadow, bold and animation flags. Nothing in modSubTitle could produce a subtitle whose weight, alignment, shadow or animation differs from the title's. The keys are hard-wired, so no preference a settings screen writes could change that.

The home activity calls addNavIcon, then modTitle, then modSubTitle, each with its toolbar and itself. Those signatures and the order stay as they are. The change lives entirely inside the two styling methods.

I want the subtitle to read its own keys: "sub_tittle_center", "on_sub_shadow_text", "sub_shadow_text", "sub_tittle_bold" and "on_sub_anim". Each one uses the matching title value as its default, for example Prefs.getBoolean("sub_tittle_center", Prefs.getBoolean("tittle_center", false)). When a subtitle key has never been written, the subtitle gets exactly what it gets today, down to the black shadow colour. Once a settings screen stores a subtitle value, that value wins. This assumes Prefs.getBoolean and Prefs.getInt return the supplied default only when the key is missing, which is probably how they wrap the shared preferences. The code already relies on that for every default it passes. The size keeps its existing "sub_tittle_size" key and default of 14, because the subtitle already has its own size.

I could simply swap five key lookups inside modSubTitle and leave the two copies side by side. That is the smallest route. But the copies are exactly why the subtitle ended up tied to the title: the second method matches the first except for one key. Two copies that must apply the same steps will drift further apart as options grow. So I am pulling the shared steps into one private static helper, styleText. It takes the toolbar, the activity, the found TextView and the already resolved values: centre, shadow on, shadow colour, size, bold and animation. modTitle reads the title keys and passes them in. modSubTitle reads its subtitle keys, with the title fallbacks, and passes those. The helper reads no preferences at all. That keeps the choice of keys with each caller, and it is the part that differs.

I considered passing key names into the helper instead of values. That would not express the fallback. The subtitle needs a nested default read, the title does not, and a key-based helper would need extra parameters just for that. Passing resolved values keeps the helper simple and puts the fallback where it is read.

Behaviour inside the helper must match the current lines step for step. The gravity branch, the shadow call with the same three literals, setTextSize with the int widened to float, the typeface branch, the MATCH_PARENT width and requestLayout all carry over unchanged. The pulse is still loaded through AnimationUtils.loadAnimation and Tools.intAnim("anim_pulse") on every call, even when the animation is off. I am keeping that rather than loading it lazily. A missing or wrongly typed resource would then fail the same way it does now, and that is not part of this task. The existing comments about the shadow geometry, scaled pixels, full width and the AnimationSet cast move into the helper. The remarks about title defaults ("black by default", "23 when unset") stay with the modTitle call, because they are true only there.

One small ordering difference: the current code reads each preference just before applying it, while the new code reads all of them before the helper runs. The reads have no side effects that the view operations depend on, so the result is the same.

Here is an example with "tittle_bold" true and "sub_tittle_bold" never written. Today the subtitle is BOLD because it reads "tittle_bold". Under the new lines it reads "sub_tittle_bold", finds it missing and falls back to "tittle_bold", which is true, so it is still BOLD. Now store "sub_tittle_bold" as false. Today nothing changes, because that key is never read, so the subtitle stays BOLD. Under the new lines it becomes NORMAL while the title stays BOLD.

A second example uses shadows. Say "on_shadow_text" is true, "shadow_text" is red, "on_sub_shadow_text" is false and "sub_shadow_text" is unset. Today the subtitle gets a red shadow. Under the new lines the subtitle's shadow flag is false, so setShadowLayer is not called for it, while the title still gets its red shadow. If instead "on_sub_shadow_text" is true and "sub_shadow_text" is blue, the subtitle gets a blue shadow with the same 6.6, 6.5 and 6.3 geometry.

One edge case is pre-existing and stays as it is. Turning a shadow off only skips setShadowLayer. It does not clear a shadow already applied to the same view earlier in its life. The title behaves the same way today. Fixing that would be a separate change, and it would alter the title's behaviour too.

Another edge case: if the subtitle is unset, toolbar.getSubtitle() is null. That is already the normal path, because addNavIcon sets a subtitle only when "my_statusd" is false. That path is not touched. The findViewsWithText lookup and the isEmpty check still decide whether anything runs, and the helper is only reached with a found view.

The method's javadoc currently says the subtitle shares the title's flags. It becomes false, so I am rewriting it to list the subtitle keys and their fallback. The file header describes what the two methods apply, and I am adding a sentence saying that the subtitle reads its own keys with title fallbacks. The title's keys, defaults and results do not change, so nothing in addNavIcon or the profile listener needs to change.

A test should cover three cases. First, with no subtitle keys stored, the subtitle's gravity, typeface, shadow and animation match what the title's keys dictate, as they do today. Second, each subtitle key, once stored, overrides only the subtitle and never the title. Third, "sub_shadow_text" falls back to "shadow_text" and then to black. It should also confirm that modTitle still yields size 23, LEFT and NORMAL with an empty preference store.

@@ -3,7 +3,8 @@
  * activity's support action bar and sets its title, optional subtitle, background colour and
  * tinted overflow icon. modTitle and modSubTitle then find the child TextView showing that title
  * or subtitle text and apply alignment, shadow, size, weight, full width and an optional pulse
- * animation, so they depend on the text already being set. The name and status shown come from a
+ * animation, so they depend on the text already being set. The subtitle reads its own keys, each
+ * falling back to the title's. The name and status shown come from a
  * separate private preferences file. A nested listener opens a profile screen looked up by class
  * name.
  */
@@ -92,6 +93,44 @@
 	
 	static ImageView imgView;
 	
+	/**
+	 * Applies the shared styling to a toolbar text view found by modTitle or modSubTitle, from
+	 * values each caller has already read from its own preference keys.
+	 */
+	private static void styleText(Toolbar toolbar, HomeActivity activity, TextView textView, boolean center,
+			boolean shadow, int shadowColor, int size, boolean bold, boolean anim) {
+		if (!center) {
+			textView.setGravity(Gravity.LEFT);
+		} else {
+			textView.setGravity(Gravity.CENTER);
+		}
+		if (shadow) {
+			// Blur radius 6.6 with offsets 6.5 right and 6.3 down, in the caller's shadow colour.
+			textView.setShadowLayer(6.6f, 6.5f, 6.3f, shadowColor);
+		}
+		// The int is taken as a size in scaled pixels.
+		textView.setTextSize(size);
+		if (!bold) {
+			textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+		} else {
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
+		// Widening the view to the toolbar's full width lets CENTER gravity centre the text
+		// across the bar; editing the params field alone does not re-measure, hence the
+		// requestLayout call.
+		Toolbar.LayoutParams params = (Toolbar.LayoutParams) textView.getLayoutParams();
+		params.width = Toolbar.LayoutParams.MATCH_PARENT;
+		toolbar.requestLayout();
+		// The animation is resolved by resource name on every call and must have a set as its
+		// root for this cast.
+		AnimationSet pulse = (AnimationSet) AnimationUtils.loadAnimation(activity, Tools.intAnim("anim_pulse"));
+		if (!anim) {
+			textView.clearAnimation();
+		} else {
+			textView.startAnimation(pulse);
+		}
+	}
+	
 	public static void modTitle(Toolbar toolbar, HomeActivity activity) {
 		CharSequence tittle = toolbar.getTitle();
 		ArrayList<View> ImgViews = new ArrayList<>(1);
@@ -102,45 +141,25 @@
 			// The first match is treated as a TextView.
 			final TextView activityTitle = (TextView) ImgViews.get(0);
 			
-			if (!Prefs.getBoolean("tittle_center", false)) {
-				activityTitle.setGravity(Gravity.LEFT);
-			} else {
-				activityTitle.setGravity(Gravity.CENTER);
-			}
-			if (Prefs.getBoolean("on_shadow_text", false)) {
-				// Blur radius 6.6 with offsets 6.5 right and 6.3 down, in the colour from
-				// "shadow_text" (black by default).
-				activityTitle.setShadowLayer(6.6f, 6.5f, 6.3f, Prefs.getInt("shadow_text", Color.BLACK));
-			}
-			// The int is taken as a size in scaled pixels, 23 when unset.
-			activityTitle.setTextSize(Prefs.getInt("tittle_text_size", 23));
-			if (!Prefs.getBoolean("tittle_bold", false)) {
-				activityTitle.setTypeface(activityTitle.getTypeface(), Typeface.NORMAL);
-			} else {
-				activityTitle.setTypeface(activityTitle.getTypeface(), Typeface.BOLD);
-			}
-			// Widening the view to the toolbar's full width lets CENTER gravity centre the text
-			// across the bar; editing the params field alone does not re-measure, hence the
-			// requestLayout call.
-			Toolbar.LayoutParams tittlelayy = (Toolbar.LayoutParams) activityTitle.getLayoutParams();
-			tittlelayy.width = Toolbar.LayoutParams.MATCH_PARENT;
-			toolbar.requestLayout();
-			// The animation is resolved by resource name on every call and must have a set as its
-			// root for this cast.
-			AnimationSet pulse = (AnimationSet) AnimationUtils.loadAnimation(activity, Tools.intAnim("anim_pulse"));
-			if (!Prefs.getBoolean("on_anim", false)) {
-				activityTitle.clearAnimation();
-			} else {
-				activityTitle.startAnimation(pulse);
-			}
+			// The shadow colour from "shadow_text" is black by default, and the size from
+			// "tittle_text_size" is 23 when unset.
+			styleText(toolbar, activity, activityTitle,
+					Prefs.getBoolean("tittle_center", false),
+					Prefs.getBoolean("on_shadow_text", false),
+					Prefs.getInt("shadow_text", Color.BLACK),
+					Prefs.getInt("tittle_text_size", 23),
+					Prefs.getBoolean("tittle_bold", false),
+					Prefs.getBoolean("on_anim", false));
 			
 		}
 	}
 	
 	
 	/**
-	 * Mirrors modTitle for the subtitle, sharing its centre, shadow, bold and animation flags but
-	 * reading its size from "sub_tittle_size", 14 when unset.
+	 * Mirrors modTitle for the subtitle. Its centre, shadow, shadow colour, bold and animation
+	 * settings come from "sub_tittle_center", "on_sub_shadow_text", "sub_shadow_text",
+	 * "sub_tittle_bold" and "on_sub_anim", each falling back to the title's value when unset; its
+	 * size comes from "sub_tittle_size", 14 when unset.
 	 */
 	public static void modSubTitle(Toolbar toolbar, HomeActivity activity) {
 		CharSequence stittle = toolbar.getSubtitle();
@@ -149,29 +168,15 @@
 		toolbar.findViewsWithText(ImgViews, stittle, View.FIND_VIEWS_WITH_TEXT);
 		if (!ImgViews.isEmpty()) {
 			final TextView activityTitle = (TextView) ImgViews.get(0);
-			if (!Prefs.getBoolean("tittle_center", false)) {
-				activityTitle.setGravity(Gravity.LEFT);
-			} else {
-				activityTitle.setGravity(Gravity.CENTER);
-			}
-			if (Prefs.getBoolean("on_shadow_text", false)) {
-				activityTitle.setShadowLayer(6.6f, 6.5f, 6.3f, Prefs.getInt("shadow_text", Color.BLACK));
-			}
-			activityTitle.setTextSize(Prefs.getInt("sub_tittle_size", 14));
-			if (!Prefs.getBoolean("tittle_bold", false)) {
-				activityTitle.setTypeface(activityTitle.getTypeface(), Typeface.NORMAL);
-			} else {
-				activityTitle.setTypeface(activityTitle.getTypeface(), Typeface.BOLD);
-			}
-			Toolbar.LayoutParams stittlelayy = (Toolbar.LayoutParams) activityTitle.getLayoutParams();
-			stittlelayy.width = Toolbar.LayoutParams.MATCH_PARENT;
-			toolbar.requestLayout();
-			AnimationSet pulse = (AnimationSet) AnimationUtils.loadAnimation(activity, Tools.intAnim("anim_pulse"));
-			if (!Prefs.getBoolean("on_anim", false)) {
-				activityTitle.clearAnimation();
-			} else {
-				activityTitle.startAnimation(pulse);
-			}
+			// Each subtitle key falls back to the matching title key when unset, so the subtitle
+			// follows the title until it is styled on its own.
+			styleText(toolbar, activity, activityTitle,
+					Prefs.getBoolean("sub_tittle_center", Prefs.getBoolean("tittle_center", false)),
+					Prefs.getBoolean("on_sub_shadow_text", Prefs.getBoolean("on_shadow_text", false)),
+					Prefs.getInt("sub_shadow_text", Prefs.getInt("shadow_text", Color.BLACK)),
+					Prefs.getInt("sub_tittle_size", 14),
+					Prefs.getBoolean("sub_tittle_bold", Prefs.getBoolean("tittle_bold", false)),
+					Prefs.getBoolean("on_sub_anim", Prefs.getBoolean("on_anim", false)));
 			
 		}
 	}
